When the simulator parses a payment request, it reads the payment reason, the transaction place, the ECR data, the receipt layout and the personal id, notes in the debug log that they are not processed, and then throws the values away. Anyone using the simulator to check what a cash register really sent cannot get at them. A parsed transaction should offer all five values without their padding, readable and settable like its other data, and a copied transaction should carry them too. Parsing rules, log messages and the existing ECR data value must stay as they are.

The request constructor walks through a fixed-width message and treats five fields the same way: it slices the text into the local requestField, trims it only to see whether anything is there, and writes a debug line such as "payment reason is not processed!". The next slice then overwrites the local, or the constructor ends. The payment reason at 130 to 169, the transaction place at 169 to 182, the ECR data at 200 to 450, the receipt layout at 455 to 457 and the personal id at 458 to 508 all go this way. The object knows for a moment what the register sent and then forgets it.

That is awkward for a simulator, because its main use is to stand in for a real terminal while somebody develops the register side. If the register puts the payment reason one column too far to the right, the log says the same thing it says for a correct message. The developer learns only that something non-blank was there, not what it was or whether it landed in the right field.

The cause is simply that there is nowhere to put the values. Neighbouring fields such as receiptNo, authorizationNumber and language go straight from their slice into a member, while these five have no member at all. So the need is five new members, filled where the slices already happen, with a getter and setter each, as the class does for its extras and bonus points.

Putting the complete value into the existing log lines would be a smaller step, but I don't want that. A log line cannot be asserted on easily, it does not travel with the transaction, and the ECR data field alone is 250 characters wide. Keeping the value on the object solves the problem for tests and for any screen that displays a transaction, and the log can go on saying exactly what it says today.

The ECR data needs a decision of its own. The class already has an ecrData member with a getter and setter, and it looks tempting to assign the request slice to it. But that member starts as a single semicolon, and it probably ends up in what the simulator sends back. Filling it from the request would then alter responses for every register that sends ECR data. I therefore keep the incoming text in a separate requestEcrData and say in its comment why the two are apart. If somebody later wants the simulator to echo the data, that is a deliberate change of behaviour and can be made on its own.

Since all five fields follow one pattern, repeating slice, trim, check and log five times with an extra assignment would make the constructor longer for no gain. A small private static method, readUnprocessedField, takes the request, the two offsets and the name of the field, logs if there is content, and returns the trimmed value. It is static because it is called while the object is still being constructed and needs nothing from it. The offsets stay at the call, so the layout can still be read from top to bottom in the constructor.

The log texts come out the same because every one of the five has the form of a name followed by " is not processed!". With the name "ECR data" the method writes "ECR data is not processed!", and with "personal id" it writes "personal id is not processed!". The tag and the debug level do not change, and neither does the order of the messages, since each call stands where its slice stood. The wording also remains true: the simulator stores these values but still does nothing with them.

Take a request whose characters 130 to 169 hold "Invoice 4711" followed by 27 blanks. Under the present lines requestField receives the 39 characters, the trimmed text is not empty, one debug line is written, and the text is gone as soon as the transaction place is sliced. Under the new lines the same debug line is written and getPaymentReason returns "Invoice 4711". If the same request has 13 blanks for the transaction place, neither version logs anything for it, and getTransactionPlace returns an empty string.

For the ECR data, suppose the register sends "A;B C" padded to 250 characters. Today the result is one debug line and nothing else. Afterwards getRequestEcrData returns "A;B C", with the blank between B and C intact because trimming touches only the ends. The value held in ecrData is not assigned on this path, so whatever reads it sees what it saw before.

Trimming is a choice, because the password and the receipt number next to these slices are stored with their padding. For free text of this sort the padding carries no meaning, and the present code already trims to decide whether a field counts as filled. Returning the same trimmed text means a field is non-empty exactly when the log line appears, which is easy to explain and to test. The price is that leading blanks are lost as well, so a reason shifted by one column inside its own field looks correct. A shift across a boundary does show, because characters turn up in the neighbouring field.

A blank field and a transaction that never came from a request both need a sensible value. I initialise all five members with the empty string, so a transaction made from just an id and a type reports empty text instead of null. That fits the style of the string members around them and spares readers an extra check.

The copy constructor has to take the five values along. It copies extras as its last step, and without five more assignments a copy would silently report empty text where its source has content. Strings are immutable, so sharing them between the two objects is harmless. The comment on the request constructor also says that ignored fields are only checked and logged, which would no longer hold for these five, so it has to say which values are kept and that they are still not acted on.

Existing callers should notice nothing. The new methods are additive, no signature changes, and the new calls use the same bounds as the slices they stand in for, so no message is accepted or refused differently on their account. The CVC keeps its present treatment and is not retained; nothing in the need described here asks for it, and a value of that kind is better left unstored.

A test should build one full-length request with a distinct marker in each of the five fields and check each getter, ideally with a marker that fills its field completely, so that an offset wrong by one shows up at either end. A second request with those fields blank should give five empty strings. A copy of the first transaction should return the same five values, and a check that getEcrData gives the same result with and without ECR data in the request pins down the separation that matters most here.

@@ -76,6 +76,20 @@
      */
     private boolean isProcessed = false;
     private String extras = "";
+    /**
+     * paymentReason, transactionPlace, requestEcrData, receiptLayout and personalId hold what the
+     * request carries in these fields, without the padding. The simulator does not act on them.
+     * They are empty if the request leaves them blank or if there was no request at all.
+     */
+    private String paymentReason = "";
+    private String transactionPlace = "";
+    /**
+     * Kept apart from ecrData, so that ECR data in a request does not replace the single semicolon
+     * ecrData starts with.
+     */
+    private String requestEcrData = "";
+    private String receiptLayout = "";
+    private String personalId = "";
 
     /**
      * Copies every field except rc, receiptHeader, receiptFooter and bonusPoints, which keep their
@@ -116,6 +130,11 @@
         this.ctls = copyFrom.isCtls();
         this.operatorId = copyFrom.getOperatorId();
         this.extras = copyFrom.getExtras();
+        this.paymentReason = copyFrom.getPaymentReason();
+        this.transactionPlace = copyFrom.getTransactionPlace();
+        this.requestEcrData = copyFrom.getRequestEcrData();
+        this.receiptLayout = copyFrom.getReceiptLayout();
+        this.personalId = copyFrom.getPersonalId();
 
     }
 
@@ -123,9 +142,11 @@
      * Parses a fixed-width request in which each field sits at a fixed offset: length 0–4,
      * transaction id 4–24, message type 24–28, date 28–42, source id 42–44, a 40-character request
      * field 44–84, CVC 84–88, amount 88–99, currency 99–102, tid 102–110, receipt number 110–130,
-     * and so on up to the personal id at 458–508. Fields the simulator ignores are only checked
-     * for content and logged. A short string, a non-numeric length prefix or a cancellation
-     * without TXID throws IllegalArgumentException.
+     * and so on up to the personal id at 458–508. Payment reason, transaction place, ECR data,
+     * receipt layout and personal id are kept without their padding, but the simulator does not
+     * act on them and logs that. Other fields the simulator ignores are only checked for content
+     * and logged. A short string, a non-numeric length prefix or a cancellation without TXID
+     * throws IllegalArgumentException.
      */
     public TecsSimulatorTransaction(String request) {
         Log.v(LOGTAG, "Parsing TecsClient request");
@@ -206,13 +227,8 @@
         this.tid = request.substring(102, 110);
         this.receiptNo = request.substring(110, 130);
 
-        requestField = request.substring(130, 169);
-        if (!requestField.trim().isEmpty())
-            Log.d(LOGTAG, "payment reason is not processed!");
-
-        requestField = request.substring(169, 182);
-        if (!requestField.trim().isEmpty())
-            Log.d(LOGTAG, "transaction place is not processed!");
+        this.paymentReason = readUnprocessedField(request, 130, 169, "payment reason");
+        this.transactionPlace = readUnprocessedField(request, 169, 182, "transaction place");
 
         this.authorizationNumber = request.substring(182, 191);
         // The origin indicator is the single character at 191, and the password is the 8
@@ -220,9 +236,7 @@
         this.transactionOriginIndicator = request.substring(191, 192);
         this.password = request.substring(192, 200);
 
-        requestField  = request.substring(200, 450);
-        if (!requestField.trim().isEmpty())
-            Log.d(LOGTAG, "ECR data is not processed!");
+        this.requestEcrData = readUnprocessedField(request, 200, 450, "ECR data");
 
         this.language = request.substring(450, 452);
 
@@ -232,9 +246,7 @@
         if (!requestField.equals(this.currency))
             Log.d(LOGTAG, "Only EUR can be processed!");
 
-        requestField = request.substring(455, 457);
-        if (!requestField.trim().isEmpty())
-            Log.d(LOGTAG, "receipt layout is not processed!");
+        this.receiptLayout = readUnprocessedField(request, 455, 457, "receipt layout");
 
         // Unknown codes yield null from TecsTxOriginIdentifier.get. Code 4 (CAPTURE) overrides
         // whatever message type was parsed at 24–28.
@@ -243,10 +255,25 @@
             this.setMessageType(TecsMessageType.CAPTURE);
 
 
-        requestField = request.substring(458, 508);
-        if (!requestField.trim().isEmpty())
-            Log.d(LOGTAG, "personal id is not processed!");
-
+        this.personalId = readUnprocessedField(request, 458, 508, "personal id");
+
+    }
+
+    /**
+     * Reads a request field that is kept for inspection only. The padding is trimmed off, and if
+     * any content remains, a debug message says that the simulator does not process the field.
+     *
+     * @param request   the complete request message
+     * @param start     offset of the first character of the field
+     * @param end       offset after the last character of the field
+     * @param fieldName name of the field for the debug message
+     * @return the trimmed content, empty if the field is blank
+     */
+    private static String readUnprocessedField(String request, int start, int end, String fieldName) {
+        String value = request.substring(start, end).trim();
+        if (!value.isEmpty())
+            Log.d(LOGTAG, fieldName + " is not processed!");
+        return value;
     }
 
     /**
@@ -565,6 +592,62 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Payment reason of the request; the field is 39 characters wide.
+     */
+    public String getPaymentReason() {
+        return paymentReason;
+    }
+
+    public void setPaymentReason(String paymentReason) {
+        this.paymentReason = paymentReason;
+    }
+
+    /**
+     * Transaction place of the request; the field is 13 characters wide.
+     */
+    public String getTransactionPlace() {
+        return transactionPlace;
+    }
+
+    public void setTransactionPlace(String transactionPlace) {
+        this.transactionPlace = transactionPlace;
+    }
+
+    /**
+     * ECR data as received in the request; the field is 250 characters wide. This is not the value
+     * returned by getEcrData.
+     */
+    public String getRequestEcrData() {
+        return requestEcrData;
+    }
+
+    public void setRequestEcrData(String requestEcrData) {
+        this.requestEcrData = requestEcrData;
+    }
+
+    /**
+     * Receipt layout of the request; the field is 2 characters wide.
+     */
+    public String getReceiptLayout() {
+        return receiptLayout;
+    }
+
+    public void setReceiptLayout(String receiptLayout) {
+        this.receiptLayout = receiptLayout;
+    }
+
+    /**
+     * Personal id of the request; the field is 50 characters wide.
+     */
+    public String getPersonalId() {
+        return personalId;
+    }
+
+    public void setPersonalId(String personalId) {
+        this.personalId = personalId;
+    }
+
     public String getExtras() {
         return extras;
     }
